Errors from reading and writing the audio cache map say almost nothing about what went wrong. When a stored map is rejected, the IOException only wraps the parser or enum error, with no hint of which entry or field is at fault, and an empty file gives a parser complaint. An entry whose state was set to null makes saving fail with a NullPointerException instead of an IOException. A refused file deletion during a merge escapes and stops the merge. Errors should say which item is at fault, or be reported as failed deletions.

The map has three paths where things can go wrong: `readFrom` parsing a stored document, `writeTo` turning entries into one, and `mergeFrom` deleting orphaned files. All three handle failure in a way that either hides the cause or lets the wrong kind of exception escape. The updater reads a stored map through `readFrom` and the saver writes one through `writeTo`, so whatever these throw is what those callers have to work with.

In `readFrom`, every failure inside the parsing block ends up in one catch of `JSONException | IllegalArgumentException` that does `throw new IOException(e)`. The message of that IOException is just the cause's `toString`. For a missing `key` or `fileName` that is a JSON message about a missing value, with no index. For an unknown state it is the enum's own message, which names the constant it could not find but not the item. A file with dozens of entries gives no way to tell which one broke it.

An empty stream is a likely case, for example a file created but never written. Today `bytes` is empty, `new JSONObject("")` throws a JSONException about end of input, and that is wrapped. The file is still rejected, but the message describes the parser, not the situation. I check `bytes.size() == 0` first and throw "Cache map is empty". A whitespace-only document still reaches the parser and is reported as not being a JSON object.

After parsing, I read the root with `optJSONArray("items")` and throw "Cache map has no \"items\" array" when it returns null. The old `getJSONArray` threw for a missing key and for a value that is not an array, and `optJSONArray` returns null in both cases, so the same documents are rejected. Only the message changes. Elements that are not objects are handled the same way. `optJSONObject(i)` returning null replaces the throwing `getJSONObject(i)`, and the message names the index.

Each field failure should carry the item's position and, once known, its key. I add two small private static helpers. `describe(index, key)` builds "Cache map item 3" or "Cache map item 3 (key \"...\")". `requireString` checks `has(name)` before `getString(name)` and throws an IOException naming the missing field. I keep `getString` for the actual read rather than switching to `optString`, so a present value is coerced exactly as before. `has` is true for any key present in the object, so presence means the same thing it did when `getString` threw on absence.

An unknown state gets its own try around `valueOf`, rethrown as "… has unknown state \"NAME\"" with the original exception as cause. Any remaining JSONException inside an item, such as a `getString` on `path` failing in a stricter JSON library, is caught per item and prefixed with `describe(i, key)`. The IOExceptions thrown inside that try are not JSONExceptions, so they pass straight through.

Take an item at index 2 with key "track/a.mp3" and state "PAUSED". Today the result is an IOException whose message is the IllegalArgumentException's toString, with no index and no key. Afterwards it is "Cache map item 2 (key \"track/a.mp3\") has unknown state \"PAUSED\"", with the original exception as cause. An item at index 0 without `fileName` gives "Cache map item 0 (key \"…\") has no \"fileName\"" instead of a bare JSON message.

In `writeTo`, the weak spot is `item.state.name()`. `setState` accepts whatever it is given, so `setState(key, null)` stores a null state. The next save then throws a NullPointerException from inside the synchronized block. That is not an IOException, so a saver that catches IOException to report a failed save probably does not catch it. I check `item.state == null` before building the object and throw "Cache entry for key \"…\" has no state". Since that happens before `out.write`, nothing partial reaches the stream. The outer JSONException catch keeps its role but gets a message, "Cannot write cache map: " plus the cause's message.

I considered rejecting a null state in `setState` itself, which would catch the mistake at its source. That turns a call that succeeds today into one that throws at call sites that never save. It also leaves the file's format and `writeTo` unchanged for entries already held. Reporting it where it actually breaks something is the narrower change.

In `mergeFrom`, the orphan loop calls `file.exists()` and `file.delete()`, and either can throw SecurityException. Today that exception leaves `mergeFrom`. The listener is never told, and the orphans after it are not tried. Since the merge entries were already committed under the lock, the map is updated but the cleanup stops partway. I wrap the two calls so a SecurityException counts as `success = false`. The listener gets `onFileDeleted(key, path, false)` and the loop continues. The `continue` for an absent file stays inside the try, so files already gone are still skipped and not reported, as the comment above the loop says. The `onFileDeleted` signature already carries a `success` flag, so a refused deletion fits what the listener expects.

The comments have to follow. The file header says `writeTo` and `readFrom` convert the document and `mergeFrom` reports deletions. I extend it to say bad documents and entries are reported as IOExceptions naming the item, and that failed deletions are reported too. The class javadoc gets one sentence on errors, and the `mergeFrom` javadoc one on refused deletions. The old comment in `readFrom` about `getString` throwing when `key` or `fileName` is absent becomes false and is replaced.

Callers will notice three things. IOException messages from `readFrom` and `writeTo` now read differently, though the cause is still attached wherever one was caught. `writeTo` throws IOException instead of NullPointerException for a null state. `mergeFrom` no longer throws SecurityException. Everything that parsed before still parses to the same entries, the stored format is unchanged, and valid writes produce the same bytes.

A test should read a document whose second item has an unknown state and assert that the IOException message contains the index, the key and the state name. It should check that an empty stream gives "Cache map is empty", and that an item without `fileName` names both the field and the key. A fourth case should set a null state, call `writeTo` on a `ByteArrayOutputStream`, and assert an IOException with the key and an empty output. A round trip through `writeTo` and `readFrom` should still give back identical items.

@@ -5,7 +5,9 @@
  * entries; setFlag, setProgress and setPath change tracked keys only, so setState must come first
  * for a new key. File paths join the external AudioCache directory with each entry's stored file
  * name, or a name derived from the key. writeTo and readFrom turn the entries into the JSON
- * document and back, and mergeFrom may delete files and report each deletion to the map listener.
+ * document and back, reporting a bad document or entry as an IOException that names the item at
+ * fault, and mergeFrom may delete files and report each deletion, failed or not, to the map
+ * listener.
  */
 package com.E.L.I.lab.dev3939.andapps066;
 
@@ -29,7 +31,8 @@
 /**
  * The cache's entries by key (the track URI), safe to use from several threads. Listeners are
  * called outside the map's lock. Stored as JSON: {"items": [{"key", "fileName", "path",
- * "progress", "cached", "state"}, ...]}.
+ * "progress", "cached", "state"}, ...]}. A document that cannot be read, or an entry that cannot
+ * be written, is reported as an IOException whose message names the item at fault.
  */
 public class AudioCacheMap {
     public static final AudioCacheMap EMPTY_MAP = new AudioCacheMap(null);
@@ -140,7 +143,8 @@
 
     /**
      * Adds the entries this map lacks. Where both maps track a key under different file names,
-     * the other map's file is no longer referenced and is deleted.
+     * the other map's file is no longer referenced and is deleted. A deletion the system refuses is
+     * reported to the map listener as failed, and the remaining files are still tried.
      */
     public void mergeFrom(AudioCacheMap other) {
         List<CacheItem> added = new ArrayList<>();
@@ -166,8 +170,15 @@
         // skipped and not reported.
         for (String[] orphan : orphans) {
             File file = new File(orphan[1]);
-            if (!file.exists()) continue;
-            boolean success = file.delete();
+            boolean success;
+            try {
+                if (!file.exists()) continue;
+                success = file.delete();
+            } catch (SecurityException e) {
+                // A file the app may not touch counts as a failed deletion instead of ending the
+                // merge with the remaining orphans left in place.
+                success = false;
+            }
             MapListener listener = mapListener;
             if (listener != null) listener.onFileDeleted(orphan[0], orphan[1], success);
         }
@@ -180,6 +191,11 @@
             // released.
             synchronized (this) {
                 for (CacheItem item : items.values()) {
+                    // An entry whose state was set to null is reported by key, before anything is
+                    // written, instead of escaping as a NullPointerException.
+                    if (item.state == null) {
+                        throw new IOException("Cache entry for key \"" + item.key + "\" has no state");
+                    }
                     JSONObject o = new JSONObject();
                     o.put("key", item.key);
                     o.put("fileName", item.fileName);
@@ -194,7 +210,7 @@
         } catch (JSONException e) {
             // A JSONException from building the document is rethrown as an IOException, so callers
             // handle one exception type.
-            throw new IOException(e);
+            throw new IOException("Cannot write cache map: " + e.getMessage(), e);
         }
         out.flush();
     }
@@ -204,29 +220,46 @@
         byte[] buffer = new byte[8192];
         // The whole stream is read into memory up to end of stream before any parsing.
         for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+        // An empty stream, such as a file created but never written, gets its own message rather
+        // than the parser's complaint about the end of input.
+        if (bytes.size() == 0) throw new IOException("Cache map is empty");
         AudioCacheMap map = new AudioCacheMap(null);
+        JSONArray array;
         try {
-            JSONArray array = new JSONObject(bytes.toString("UTF-8")).getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // key and fileName are required, and getString throws when either is absent; the
-                // other fields fall back to defaults.
-                CacheItem item = new CacheItem(o.getString("key"), o.getString("fileName"));
+            array = new JSONObject(bytes.toString("UTF-8")).optJSONArray("items");
+        } catch (JSONException e) {
+            throw new IOException("Cache map is not a JSON object: " + e.getMessage(), e);
+        }
+        // A missing "items" and one that is not an array are rejected alike.
+        if (array == null) throw new IOException("Cache map has no \"items\" array");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null) throw new IOException(describe(i, null) + " is not a JSON object");
+            String key = null;
+            try {
+                // key and fileName are required, and a missing one is reported by name; the other
+                // fields fall back to defaults.
+                key = requireString(o, "key", i, null);
+                CacheItem item = new CacheItem(key, requireString(o, "fileName", i, key));
                 // writeTo's put of a null path leaves the "path" key out, and isNull is true for a
                 // missing key, so a null path comes back as null.
                 item.path = o.isNull("path") ? null : o.getString("path");
                 item.progress = o.optInt("progress");
                 item.cached = o.optBoolean("cached");
-                // A missing state reads as NONE; an unknown state name makes valueOf throw
-                // IllegalArgumentException, which is rethrown as an IOException so the whole file
-                // is rejected.
-                item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+                // A missing state reads as NONE; an unknown state name rejects the whole file with
+                // a message naming the item and the name.
+                String state = o.optString("state", "NONE");
+                try {
+                    item.state = CacheItem.CacheState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException(describe(i, key) + " has unknown state \"" + state + "\"", e);
+                }
                 // When a key appears twice, the later object replaces the earlier one but keeps
                 // the earlier one's place in the order.
                 map.items.put(item.key, item);
-            }
-        } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(e);
+            } catch (JSONException e) {
+                throw new IOException(describe(i, key) + ": " + e.getMessage(), e);
+            }
         }
         return map;
     }
@@ -254,4 +287,20 @@
         // has no minus sign.
         return Integer.toHexString(key.hashCode()) + "_" + name;
     }
+
+    /**
+     * The named field of a stored item, which must be present.
+     */
+    private static String requireString(JSONObject o, String name, int index, String key)
+            throws IOException, JSONException {
+        if (!o.has(name)) throw new IOException(describe(index, key) + " has no \"" + name + "\"");
+        return o.getString(name);
+    }
+
+    /**
+     * How error messages name a stored item: its position in "items", and its key once known.
+     */
+    private static String describe(int index, String key) {
+        return "Cache map item " + index + (key != null ? " (key \"" + key + "\")" : "");
+    }
 }
